Players who get stuck have no way to ask the game for help on the current level. Each level already stores a best solution, but it can only be fetched whole. The only use made of it is replaying the full answer. The level data should be able to give a single next move for a player who is partway through, and say when the player's turns have strayed from that solution. It should also report how many turns the best solution takes and how many levels there are. A hint button and level select can then rest on it.

Today this class keeps three parallel tables indexed by level number. One is the map of every level. One is the turn allowance in `numberOfTurns`. One is a best solution in `solution`, stored as `{i, j}` pairs of the squares to turn, in order. The only way out for the solution is `getSolution`, which copies the whole array into a fresh `ArrayList<Vector2>`, with i in `x` and j in `y`. The game engine uses that list for its solution replay, and the tests use it to check every level and count stars from its size. That is everything the player can get: the full answer at once, or nothing.

A hint is the natural next step for a puzzle whose answers are already written down. It means one move, the next one, for a player who is partway through. The class has all it needs for that. What it lacks is an accessor that picks a single step out of the solution. It also lacks one that decides whether the turns made so far still follow the solution, and so whether its later moves still apply.

I could leave all of this to callers, since `getSolution` already hands out the list. Then every caller that wants a hint must build the full list, compare prefixes itself, and repeat the bounds checks. The solution's ordering rules belong with the solution. That is, the stored order is the one that counts, and repeated turns of the same square are separate steps. So I keep the logic here, next to the table, and leave `getSolution` exactly as it is for the replay and the tests.

The simplest entry point takes a step count. `getHint(whichLevel, turnsMade)` returns the square at that index of the level's solution, as a `Vector2` laid out the same way as `getSolution`'s entries. It returns null when the count is negative or has reached the solution's length. That covers a hint button that only tracks how many turns the player has made along the path. It also covers level 0, whose solution is empty, so every call there gives null.

A count alone cannot tell whether the player has wandered off. The second overload takes the actual turns made, as an `ArrayList<Vector2>` in the same i/j layout. It walks them against the stored moves. If every turn matches in place, it returns the move after them. If any turn differs, it returns null, because the remaining moves of a best solution say nothing about a board that has diverged. `isOnSolution` exposes the same check as a boolean. A screen can then say "you have left the best path" instead of staying silent. `getTurnsToFinish` gives how many moves of the best solution remain, or -1 once off it. That lets a hint read as a count, not only a square.

All three rest on one private helper, `countTurnsOnSolution`. It counts how many leading turns match the solution move for move and stops at the first mismatch or at the end of either sequence. It compares `(int) x` and `(int) y` against the stored ints. That is exact here, because the vectors it is meant for are built from whole numbers, as `getSolution` builds them. Keeping the prefix logic in one place means the hint, the boolean and the remaining count cannot disagree about where the player stands.

I deliberately match the stored order exactly and do not try to recognise equivalent orders. Turns of squares that do not overlap probably commute, so a player who does level 3's two moves the other way round may well reach the same board. But deciding which squares overlap depends on how the engine lays a square over its dots, and this class does not describe that. Four turns of one square also restore it. Treating every deviation as off the path is conservative. The player is told to restart or reset instead of being handed a move that may be wrong. I note this in the comments so nobody mistakes it for a bug.

Some edge cases in the list overload need care. If the player has made more turns than the solution has, and all of the solution matched, the count equals the solution's length but is smaller than the list's size. That counts as off the path and gives null, which is right, since the extra turns disturbed a solved arrangement. If the player has made exactly the solution's turns, the count equals both lengths. `isOnSolution` is then true, `getTurnsToFinish` is 0, and the hint is null because nothing is left. An empty list is always on the path and gives the first move, or null on level 0.

Two small read-outs go with the hints. `getBestNumberOfTurns` returns the length of the level's solution. The comment on `numberOfTurns` defines that allowance as the best solution plus four, and the star test computes its figure from `solution.size()`. Callers should not have to build a list just to learn that number. `getNumberOfLevels` returns `levelMap.length`, 26 today. A level select or a "next level" button can then stop at the last level without hard-coding a bound that the class comment already states in words.

Two worked examples show the behaviour. Take level 2, whose solution is square (0, 3) turned twice. Today the only option is `getSolution(2)`, which yields the list [(0, 3), (0, 3)], and the caller works out the rest alone. With the new methods, `getHint(2, 0)` and `getHint(2, 1)` both give (0, 3), and `getHint(2, 2)` gives null. Given the made turns [(0, 3)], the list overload gives (0, 3), `isOnSolution` is true and `getTurnsToFinish` is 1. Given [(1, 2)] instead, the hint is null, `isOnSolution` is false and `getTurnsToFinish` is -1.

On level 1 the solution is the single square (2, 3). `getBestNumberOfTurns(1)` gives 1 against a `numberOfTurns` entry of 5, which fits the plus-four rule. `getHint(1, 0)` gives (2, 3). Once the player has turned that square, the hint is null and the remaining count is 0. On level 0 every hint is null and the best turn count is 0, matching its empty solution and zero allowance.

Nothing existing changes. The maps, `numberOfTurns`, `solution`, the start and end getters, `findDot` and `getSolution` keep their lines, so the engine's replay, the remaining-turns counter, the ripple action and both tests get what they get today. Two comments need care. The class comment gains a sentence saying hints come from the best solution one move at a time. The comment on `solution` says hints follow its order, because reordering a level's moves now changes which hints players see, not only what the replay shows.

A test should pin the behaviour down across every level. For each level from 0 to `getNumberOfLevels() - 1`, feeding the solution back one move at a time through the list overload must reproduce each stored move. `getTurnsToFinish` must count down to 0 and the final hint must be null. `getBestNumberOfTurns` must equal `getSolution(level).size()` and `getNumberOfTurns(level)` minus four, except on level 0. A case with a wrong first turn must give a null hint and `isOnSolution` false. Another must feed one turn past a full solution and also give null. A case with a negative step count must give null rather than throw.

@@ -8,7 +8,7 @@
  * Maps, turns and solutions of levels 0 to 25. A map is written top row first: 0 no dot, 1 a blue
  * river dot, 2 a red dot, 3 the source and 4 the end. Positions are given as the engine counts
  * them, i = row from the bottom and j = column. Source and end sit on the banks, outside every
- * square that turns.
+ * square that turns. Hints are the moves of the best solution, handed out one at a time.
  */
 public class LevelMaps {
 
@@ -223,7 +223,8 @@
     // Each level's best solution plus four, so perfect play earns five stars.
     private static final int[] numberOfTurns = {0, 5, 6, 6, 7, 7, 7, 8, 8, 8, 8, 9, 9, 9, 9, 9, 10, 10, 10, 10, 10, 10, 11, 11, 11, 11};
 
-    // A best solution per level, as {i, j} of the squares to turn, in order.
+    // A best solution per level, as {i, j} of the squares to turn, in order. Hints follow this
+    // order, so a player who turns the same squares in another order is counted as off it.
     private static final int[][][] solution = {
             {},
             {{2, 3}},
@@ -253,6 +254,11 @@
             {{2, 2}, {2, 1}, {4, 1}, {5, 2}, {6, 1}, {6, 3}, {6, 7}}
     };
 
+    // How many levels there are, level 0 included.
+    public int getNumberOfLevels() {
+        return levelMap.length;
+    }
+
     // x = columns, y = rows.
     public Vector2 getLevelSize(int whichLevel) {
         return new Vector2(levelMap[whichLevel][0].length, levelMap[whichLevel].length);
@@ -280,6 +286,11 @@
 
     public int getNumberOfTurns(int whichLevel) {
         return numberOfTurns[whichLevel];
+    }
+
+    // The fewest turns that solve the level, the length of its best solution.
+    public int getBestNumberOfTurns(int whichLevel) {
+        return solution[whichLevel].length;
     }
 
     // x = i and y = j of each square, as the engine's solution replay reads them.
@@ -289,6 +300,39 @@
             moves.add(new Vector2(move[0], move[1]));
         }
         return moves;
+    }
+
+    // The square to turn after the given number of turns along the best solution, with x = i and
+    // y = j; null once the solution is used up or the count is negative, and always on level 0.
+    public Vector2 getHint(int whichLevel, int turnsMade) {
+        int[][] moves = solution[whichLevel];
+        if (turnsMade < 0 || turnsMade >= moves.length) {
+            return null;
+        }
+        return new Vector2(moves[turnsMade][0], moves[turnsMade][1]);
+    }
+
+    // The square to turn next after the given turns, in order, with x = i and y = j. Null when
+    // those turns have left the best solution, since its remaining moves no longer apply, and
+    // null when the solution is complete.
+    public Vector2 getHint(int whichLevel, ArrayList<Vector2> turnsMade) {
+        if (!isOnSolution(whichLevel, turnsMade)) {
+            return null;
+        }
+        return getHint(whichLevel, turnsMade.size());
+    }
+
+    // True while every turn made so far matches the best solution move for move.
+    public boolean isOnSolution(int whichLevel, ArrayList<Vector2> turnsMade) {
+        return countTurnsOnSolution(whichLevel, turnsMade) == turnsMade.size();
+    }
+
+    // Turns of the best solution still to make after the given turns; -1 once off the solution.
+    public int getTurnsToFinish(int whichLevel, ArrayList<Vector2> turnsMade) {
+        if (!isOnSolution(whichLevel, turnsMade)) {
+            return -1;
+        }
+        return solution[whichLevel].length - turnsMade.size();
     }
 
     // Finds the dot of the given value and returns its (i, j); (0, 0) on level 0, which has none.
@@ -303,4 +347,17 @@
         }
         return new Vector2(0, 0);
     }
+
+    // How many leading turns match the best solution, stopping at the first that differs or at
+    // the end of either. Only the stored order counts, and each repeated turn is its own move.
+    private int countTurnsOnSolution(int whichLevel, ArrayList<Vector2> turnsMade) {
+        int[][] moves = solution[whichLevel];
+        int count = 0;
+        while (count < turnsMade.size() && count < moves.length
+                && (int) turnsMade.get(count).x == moves[count][0]
+                && (int) turnsMade.get(count).y == moves[count][1]) {
+            count++;
+        }
+        return count;
+    }
 }
